When an error signal empties the password cells, the dialog still holds the previously completed code, so Confirm can submit a password that is no longer on screen. Clearing a complete code because of an error should also be reported as empty, so what is submitted always matches what is shown.

When `isError.value` is true, the field sets `code` to an empty string and writes false to `viewModel?.loading`, but it never calls `onCodeChange`. `PasswordDialogContent` stores the last report in `password`, and Confirm attaches that stored value to the request. The cells and `password` therefore disagree after an error. With `codeLength` 4, suppose `code` is "1234" and has been reported. The signal empties `code`, but the last report stays "1234", so Confirm can still use it. After the fix, the same signal empties `code` and reports an empty string.

The smallest fix would be to call `onCodeChange("")` inside the existing `if`. However, that block runs during composition, so the callback would write the parent's state while the child is composing. I prefer to move the whole reaction into a `LaunchedEffect` keyed on `isError.value`, which runs after the composition is applied. The function already uses `LaunchedEffect` for the initial focus, so this adds no import. Writing false to `loading` changes the key back, so a later true value starts the effect again.

I report the empty string only when the cleared code was complete, because `onCodeChange` otherwise speaks only about complete codes. If `code` is "12" when the signal arrives, it is cleared without a callback both today and afterwards, since no complete code is outstanding. Two side effects are worth knowing. The old digits may stay visible for about one frame longer. Also, when `viewModel` is null and `isError` stays true, the field is cleared once, whereas today every composition clears it again. Both descriptions of `onCodeChange` have to mention the new case.

A test should enter "1234", raise `loading`, and check that the cells are empty, that the last value reported is an empty string and that `loading` is false again. It should then repeat this with "12" and expect no callback, and raise a second signal after a new complete code to confirm that the effect restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows a password dialog made of a row of digit cells over one hidden text field, plus Cancel and
  * Confirm buttons. BaseVerificationCodeTextField keeps the typed digits itself and reports through
- * onCodeChange only a complete code, or an empty string when a complete code loses a digit.
+ * onCodeChange only a complete code, or an empty string when a complete code loses a digit or is
+ * cleared by an error.
  * PasswordDialogContent stores that report in password. An error signal comes from the view
  * model's loading LiveData: while it reads true, the field clears its digits and writes false
  * back, so each signal clears the field once. Confirm attaches the stored password to the dialog's
@@ -56,7 +57,7 @@
  *
  * @param modifier            应用到整个输入框区域的修饰符
  * @param codeLength          验证码位数，默认 4 位
- * @param onCodeChange        验证码长度达到 codeLength 时的回调，参数为完整验证码字符串；完整验证码被删减时以空字符串回调
+ * @param onCodeChange        验证码长度达到 codeLength 时的回调，参数为完整验证码字符串；完整验证码被删减或因出错被清空时以空字符串回调
  * @param isError             控制错误反馈的状态，true 时清空输入并重置 ViewModel 中的标志
  * @param viewModel           可选的 ViewModel，用于同步该标志
  * @param codeBox             渲染单个格子的 Composable lambda，
@@ -82,14 +83,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // 出错时清空已输入的内容，并将 ViewModel 中的标志重置为 false
-    if (isError.value) {
-        // This runs during composition rather than in a callback, and onCodeChange is not called
-        // here.
-        code = ""
-        // Writing false to loading turns the observed isError back to false on the next
-        // composition, so the clear does not repeat. With no view model, nothing here resets
-        // isError.
-        viewModel?.loading?.value = false
+    LaunchedEffect(isError.value) {
+        if (isError.value) {
+            val wasComplete = code.length == codeLength
+            code = ""
+            // Writing false to loading turns the observed isError back to false, so the next true
+            // value restarts this effect. With no view model, nothing here resets isError.
+            viewModel?.loading?.value = false
+            // The caller still holds the complete code, so it has to learn that the code is gone.
+            if (wasComplete) {
+                onCodeChange("")
+            }
+        }
     }
 
     // 首次进入界面时自动聚焦
